The player observer has no way to unregister a single listener. Once something is added it receives events until destroy wipes every list, and that takes all other listeners with it. A component such as a player view registers itself for up to eight kinds. Today it cannot detach on its own without tearing down the whole observer for everyone else. We need a way to take one listener off all the event kinds it was registered for, including duplicates. It must also be safe for a listener to detach itself from inside one of its own callbacks.

Right now the observer keeps eight lazily created ArrayLists, one per event kind. Each add method appends to its list, and each dispatch method walks its list with a for-each loop. The only way to shrink a list is destroy, which clears all eight in place. A player destroys the observer when it is torn down, and a component registers itself with addPlayedListener, addPausedListener, addContinuedListener, addStoppedListener, addCompletedListener and addErrorListener. That component has no way to leave again short of destroying the observer for every other party. The observer's job is to route events to interested parties, so losing interest has to be supported directly.

I want one public entry point that takes an object and removes it from every list it appears on. The lists are independent and one object is usually registered under several kinds, so a per-kind remove would force callers to repeat six or eight calls and keep them in step with their add calls. A single removeListener(Object) matches how callers actually register. List.remove takes Object and removeAll takes Collection<?>, so the typed lists accept any argument without instanceof checks. A list the object was never on is simply left alone.

The harder question is removal from inside a callback. Dispatch runs synchronously on the caller's thread. A listener that decides in onCompleted that it is done will naturally call the new method right there. If I removed from the ArrayList in place during a for-each, the iterator would misbehave. Take a list [a, b] where a removes itself in onCompleted. After a's call the cursor is 1 and the size drops to 1, so hasNext is false and b is silently skipped. With a single-element list [a], the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException.

One way to avoid that is to snapshot each list inside all eight dispatch methods. That touches every dispatch and allocates on every progress tick, which is the hottest path here. The cheaper option is to copy on removal instead. For each kind, the new method replaces the field with a fresh ArrayList that lacks the listener, and it leaves the old list object untouched. A dispatch already iterating over the old list keeps seeing the same elements in the same order and finishes normally. The next dispatch reads the field again and sees the new list. Removal is rare, so copying there costs nothing that matters.

Going back to the example: with [a, b] and a removing itself during dispatchCompleted(5000), in-place removal would never let b hear about completion. With copy-on-remove, the running loop still calls a and then b, both with 5000. completedListeners now points to [b], so the next dispatchCompleted reaches only b. The rule to document is that a removal takes effect from the next dispatch of that kind. The consequence is that a listener removed by an earlier listener in the same pass is still called once more for that event.

The helper, without, returns the list unchanged when it is null or does not contain the listener. That keeps the "stays null until its add method runs" rule intact and avoids needless copies. Otherwise it copies the list and calls removeAll with Collections.singleton(listener). This takes out every occurrence, so a listener that was added twice is fully detached rather than left with one stray copy. singleton(null) matches null entries, so removing null also clears the null entries that would otherwise throw NullPointerException at the next dispatch. A list that becomes empty stays allocated. Dispatch already checks size() > 0, so it just logs and returns.

Add methods still mutate in place, and destroy still clears in place. I am not changing either, because their current behaviour is what callers rely on. Still, the comments should say honestly that the in-callback safety belongs only to removal. Clearing during a dispatch leaves the iterator with a cursor past the new size of 0, so next throws. The destroy comment should point this out and contrast it with removal. The comment above the add methods currently says a duplicate is notified twice and a null entry throws. Both remain true until the new method is used, so I will extend that comment rather than contradict it. The class header should also mention that a single listener can now leave all its kinds at once.

Beyond that, the import list gains java.util.Collections for the singleton. Nothing else in the call sites changes. MediaPlayerImpl keeps calling the dispatch methods with the same arguments, and the player keeps calling destroy. Field names and every existing public signature stay as they are, so existing callers compile and behave identically.

A test should pin down several things. Registering one object for several kinds and removing it should stop every one of those dispatches from reaching it while leaving other listeners notified. A duplicate registration should be fully cleared by one removal. Removing null should let a later dispatch run without throwing. The self-removal case matters most: with [a, b] on the completed list, a removes itself in onCompleted. Both must be called for that dispatch, no exception may be thrown, and only b may be called on the following dispatch. Removing an object that was never registered should leave lists that were never created still unallocated.

@@ -4,6 +4,8 @@
  * first needed and appends to it. Each dispatch method logs, then calls the listeners on its list
  * in registration order with the arguments it was given. The lists are independent, so an object
  * registered for several kinds, as RewardedPlayer does, is reached through each list separately.
+ * removeListener takes one object off every list it is on in a single call, and is safe to call
+ * from inside a callback; the removal takes effect from the next dispatch of each kind.
  * destroy clears every list that exists but keeps it allocated, so the observer still works if
  * listeners are added afterwards.
  */
@@ -12,6 +14,7 @@
 import com.ak.base.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerObserver {
@@ -129,7 +132,9 @@
 
     /**
      * Adding the same listener twice, or adding null, is accepted. A duplicate is then notified
-     * twice, and a null entry throws NullPointerException at the next dispatch of that kind.
+     * twice, and a null entry throws NullPointerException at the next dispatch of that kind, until
+     * removeListener takes every copy of it out again. Adding changes the list in place, so it is not
+     * meant to be called while a dispatch of the same kind is running.
      */
     public final void addPreparedListener(PreparedListener preparedListener) {
         if (preparedListeners == null)
@@ -180,8 +185,42 @@
     }
 
     /**
+     * Takes the given listener off every list it is on, including each duplicate entry, so an
+     * object registered for several kinds leaves all of them in one call. Passing null drops any
+     * null entries. Each affected list is replaced by a new copy rather than changed in place, so a
+     * listener may call this from inside a callback: the dispatch already running finishes over the
+     * old list, and the removal takes effect from the next dispatch of that kind. Lists the
+     * listener was never on, including lists never created, are left as they are.
+     */
+    public final void removeListener(Object listener) {
+        preparedListeners = without(preparedListeners, listener);
+        playedListeners = without(playedListeners, listener);
+        progressListeners = without(progressListeners, listener);
+        pausedListeners = without(pausedListeners, listener);
+        continuedListeners = without(continuedListeners, listener);
+        stoppedListeners = without(stoppedListeners, listener);
+        completedListeners = without(completedListeners, listener);
+        errorListeners = without(errorListeners, listener);
+    }
+
+    /**
+     * Returns listeners itself when it is null or does not hold listener; otherwise returns a new
+     * list with every occurrence of listener taken out, leaving the original untouched.
+     */
+    private static <T> List<T> without(List<T> listeners, Object listener) {
+        if (listeners == null || !listeners.contains(listener)) {
+            return listeners;
+        }
+        List<T> remaining = new ArrayList<>(listeners);
+        remaining.removeAll(Collections.singleton(listener));
+        return remaining;
+    }
+
+    /**
      * Clears the lists rather than setting them to null, so later add calls reuse them and later
-     * dispatches still reach any listener added after destroy.
+     * dispatches still reach any listener added after destroy. Unlike removeListener, this clears
+     * the current lists in place, so it must not be called from inside a callback while a dispatch
+     * is iterating over one of them.
      */
     public final void destroy() {
         if (preparedListeners != null) {
